Searching activities by name asks the database for the id, server id and name of every match, then uses only the id and runs a further query for each activity not read before. A short search text on a cold start therefore costs one query per match on top of the search itself, and an activity that disappears in between ends up as a null in the list. The search should get everything it needs from its single query. Order, handling of errors and the sharing of the same activity objects with lookups by id must stay as they are.

The name search selects id, iddeservidor and nombre, which are exactly the columns get selects. Inside its loop, though, it reads only position 1 and hands that id to get. When the id is in the static map this is cheap. When it is not, get builds a second statement, asks for the same three columns of the same row, and closes it again, all while the search's own result set is still open. The two other values have already arrived and are thrown away.

The cost grows with the number of matches not yet cached. Take a search for "com" that matches ids 4, 9 and 15, with only 9 already in the map. Today that is one query for the search, then one for 4 and one for 15, so three in all. If each row is read where it stands, it is one query, and 4 and 15 still end up in the map. Repeating the search costs one query either way, so the gain is in the first encounter with each activity, which is also when a user is most likely to notice a delay.

There is a correctness side too. get returns null when no row matches its id, and the loop adds whatever get returns. If activity 15 is deleted after the search has run but before its own lookup, the list today holds 4, 9 and a null. Built from the row itself, the entry for 15 is an object with the values the search found. That is the one difference in the contents of a successful search, and it is in the caller's favour, since a list of matches has no good reason to carry a null.

The root of this is that turning a row into an ActividadDAO exists only inside get, tangled with the query by id. The search has no way to reuse it except by calling get whole. So I want that step on its own: a private leerActividad that takes a result set positioned on a row, and that both methods call. Simply copying the setter calls into the search loop would also save the queries, but then two places would have to agree on how a row is read and on how it enters the map.

The map is the part that needs care. A lookup by id returns the stored instance, and the search does so today by going through get. leerActividad therefore has to look at the map before it creates anything. If it always built a new object and stored it, a search would replace instances that other code already holds, and changes made to the old object would no longer be seen by later lookups. In the example, 9 must come back as the very object that is already in the map.

That rule also settles what happens with stale data. Suppose 9 was cached as "Computacion" and the row has since been renamed to "Computacion y redes". Searching "com" matches the row by its current name, and today the list gets the cached object, still called "Computacion". With the new code it gets the same object with the same old name. It is tempting to refresh the cached object now that the fresh values are at hand, but that would alter objects other code is holding, which is a separate decision. I leave it alone and say so in the comment.

Sharing the reading step means sharing the column order, because the values are read by position. With two separate SELECT texts, someone could reorder one of them and quietly put the server id where the id belongs. I move the common beginning of both queries into a constant, SELECCION, and each method appends only its own condition. The resulting SQL text is the same as now, so the database sees nothing new. The comment on the constant ties its order to the positions in leerActividad.

Another approach would be to gather the ids first, close the result set, and then fetch the missing ones together with a single condition on several ids. That avoids the nested statements but still asks again for data the search has just delivered, and it would need extra work to put the results back in order. Reading the row directly keeps the order of the result set without any effort, so it is both shorter and cheaper.

For get itself nothing should change for callers. It still checks the map first, still returns null without caching when there is no row, and leerActividad throws SQLException, which the existing catch wraps as before. The company manager sets each company's activity through this method, so that contract matters. Inside leerActividad the object is stored only after the name has been read, so a failure halfway through a row leaves nothing half filled in the map, as is the case now.

In the search, the catch stays as it is: a failure is printed and the activities gathered so far are returned. There are simply fewer things that can fail, because no second statement is opened per match. One small trap is that the search's local list is also called actividades and hides the static map. Having the map handled in a separate method keeps that from becoming a bug, since there the name can only mean the map.

A test should count the statements requested for a search with several uncached matches and expect exactly one. It should then call get for one of those ids and check that it returns the same instance without another query, and do the reverse: get first, search afterwards, same instance in the list. A search with no matches should still give an empty list, and get for an unknown id should still give null. The comments that describe the search as resolving ids through get, and the map as filled only by get, have to be corrected at the same time.

@@ -1,14 +1,16 @@
 /*
  * Reads activity rows from the local database into ActividadDAO objects and keeps each one it
  * finds in a static map keyed by id, so later lookups of the same id skip the query. get runs a
- * single-row query by id and fills the id, the server id and the name. The name search only
- * collects matching ids and resolves each through get, so its results are the same cached
- * instances. Every query releases its statement and result set through the shared database handle
+ * single-row query by id, and the name search reads all its matches from one query. Both turn a
+ * row into an object in the same place, which fills the id, the server id and the name, or hands
+ * back the instance already kept for that id, so search results and lookups by id share the same
+ * objects. Every query releases its statement and result set through the shared database handle
  * in a finally block.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,10 +23,17 @@
 public class AdministradorDeActividadParaNexusDeEscritorio extends AdministradorDeEntidadParaNexusDeEscritorio {
 
     /**
-     * Filled only by get, using the id read from the row, and never cleared in this class, so a
-     * row changed in the database after being read keeps its old values here.
+     * Filled only by leerActividad, using the id read from the row, and never cleared in this
+     * class, so a row changed in the database after being read keeps its old values here.
      */
     private static HashMap<Long, ActividadDAO> actividades = new HashMap<Long, ActividadDAO>();
+
+    /**
+     * Start of every query on the table. leerActividad reads these columns by position, so the
+     * order here and the positions there have to change together.
+     */
+    private static final String SELECCION = "SELECT id, iddeservidor, nombre " +
+                                            "FROM actividad ";
 
     public static ActividadDAO get(Long id) throws ExcepcionDeNexusDeEscritorio {
         // A hit returns the stored instance itself, so every caller shares that one object and
@@ -36,19 +45,13 @@
         ResultSet resultado = null;
         ActividadDAO actividadDAO = null;
         try {
-            String SQL = "SELECT id, iddeservidor, nombre " +
-                         "FROM actividad " +
-                         "where id = " + id;
+            String SQL = SELECCION + "where id = " + id;
             declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(SQL);
             resultado = declaracion.getResultSet();
             // When no row matches, nothing is cached and null is returned, so an unknown id is
             // queried again on every call.
             if (resultado.next()) {
-                actividadDAO = new ActividadDAO();
-                actividadDAO.getIdCompuestoInicializado().setId(resultado.getLong(1));
-                actividadDAO.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
-                actividadDAO.setNombre(resultado.getString(3));                
-                actividades.put(actividadDAO.getIdCompuestoInicializado().getId(), actividadDAO);
+                actividadDAO = leerActividad(resultado);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +64,25 @@
         return actividadDAO;
 	}
     
+    /**
+     * Turns the current row of a query that starts with SELECCION into its activity. An id already
+     * in the cache gives back the stored instance with the values it has, not those of the row, so
+     * every holder of that object keeps sharing it. Any other row becomes a new instance, stored
+     * only once all its values have been read. Does not move the result set.
+     */
+    private static ActividadDAO leerActividad(ResultSet resultado) throws SQLException {
+        Long id = resultado.getLong(1);
+        if (actividades.containsKey(id)) {
+            return actividades.get(id);
+        }
+        ActividadDAO actividadDAO = new ActividadDAO();
+        actividadDAO.getIdCompuestoInicializado().setId(id);
+        actividadDAO.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
+        actividadDAO.setNombre(resultado.getString(3));
+        actividades.put(id, actividadDAO);
+        return actividadDAO;
+    }
+
     public static List<ActividadDAO> buscarActividadesCoincidentes(String palabras) {
         List<ActividadDAO> actividades = new ArrayList<ActividadDAO>();
         Statement declaracion = null;
@@ -69,15 +91,14 @@
         // one matches every name: '%' || lower('') || '%' gives '%%'.
         try {
             // Se duplican las comillas simples para que el texto no rompa el literal SQL
-            String SQL = "SELECT id, iddeservidor, nombre " +
-                         "FROM actividad "+
+            String SQL = SELECCION +
                          "where lower(nombre) like ('%' || lower('" + String.valueOf(palabras).replace("'", "''") + "') || '%')";
             declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(SQL);
             resultado = declaracion.getResultSet();
             while (resultado.next()) {
-                // Each match goes through get, which either uses the cache or runs its own query
-                // while this result set is still open.
-                actividades.add(AdministradorDeActividadParaNexusDeEscritorio.get(resultado.getLong(1)));
+                // The row already holds every value needed, so a match never runs a query of its
+                // own; an activity read before comes back as its cached instance.
+                actividades.add(leerActividad(resultado));
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so the caller gets the activities collected before
